The TV roadblock screen does nothing about remote focus when its view is created. Focus lands wherever the layout or the platform puts it. If the view is torn down and built again, the control the viewer had selected is not remembered. On a TV, focus is the only pointer, so this can leave the viewer on the wrong button or on none.

When the view is created, the screen should hold focus. It should return to the last focused control if that control can still take focus, including after the fragment is recreated from saved state. Back handling and navigation should stay as they are.

When the view is created, `onViewCreated` calls its super method and then `navigationController.observe(viewModel)`, and that is all. Nothing there asks for focus or looks at which control had it before. The fragment's own properties at that point are the injected collaborators and `viewModel`, so there is also no place where the viewer's last position is kept. A new view therefore starts from whatever the layout or the platform decides.

The fragment instance can outlive its view, for example when it sits on a back stack. A plain field is enough to carry the position from one view to the next, and I only need the id of the focused view. I keep it in `lastFocusedViewId`, with `View.NO_ID` meaning that nothing is known. Holding the `View` itself would be wrong, because it would keep a dead hierarchy alive and would not match anything in the new one. The view model could hold the id too, but focus is a matter of the view, and the view model would still lose it when the process dies. So the id goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it survives even if the fragment is restored and saved again without ever building a view.

The harder question is when to record the id. Reading `findFocus()` once in `onStop` looks simplest, but an incoming fragment may already have taken focus by then, and the lookup would return null. I prefer a global focus listener that asks this fragment's own view for its focused descendant on each change. If focus moves to some other part of the window, the lookup gives null and the remembered id stays as it was. The listener has to be registered in `onStart` and unregistered in `onStop`. By `onDestroyView` the view may already be detached, and its `viewTreeObserver` would no longer be the window's observer, so the listener would leak.

Restoring belongs in `onViewCreated` and not in `onStart`. A return from the background keeps the same view, which normally still has its focus, and asking again there could steal focus from something shown on top. The order inside `restoreFocus` matters as well. The remembered control is tried first, even if the layout has already focused a default one. Only if that fails, and nothing inside the root has focus, do I call `requestFocus()` on the root, so a default chosen by the layout is respected.

Take a viewer who moves to a second button whose id is 2131361810, after which the view is destroyed and built again. Today `onViewCreated` only starts the observation, and the second button gets no special treatment. With the new code the field holds 2131361810, `findViewById` finds the new button, and `requestFocus()` selects it. On a first showing the field is `View.NO_ID`, which is -1, so `findViewById` returns null and the root is asked for focus unless something in it already has it.

Some cases fall back to that same default. A focused view without an id records `View.NO_ID`, and a remembered control that is gone, hidden or disabled makes the first attempt fail. If a binding makes a control visible only later, the attempt comes too early for that control. Whether the layout has such a control still has to be checked.

A test should launch the fragment, focus a control other than the default, recreate it and expect the same id to be focused. A second test should start without saved state and expect focus to be somewhere inside the fragment's view. A third should move focus outside the view before the fragment stops and check that the earlier id is still the one restored. Injection into the fragment works on the same members as before, and instances are still created without arguments, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -30,8 +31,16 @@
 
     private val viewModel by viewModels<SkippableRoadblockTvViewModel>()
 
+    private var lastFocusedViewId = View.NO_ID
+
+    // Focus that moves outside this fragment's view leaves the remembered id untouched.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        view?.findFocus()?.let { lastFocusedViewId = it.id }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusedViewId = savedInstanceState?.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
 
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is started and is removed when the fragment is destroyed. While
@@ -53,6 +62,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         navigationController.observe(viewModel)
+        restoreFocus(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // The view may already be detached in onDestroyView, so the listener is removed here.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     override fun onDestroy() {
@@ -60,5 +86,14 @@
         eventObserver.onDestroy()
     }
 
-    companion object : FragmentCreator<Any>({ SkippableRoadblockTvFragment() })
+    private fun restoreFocus(root: View) {
+        val restored = root.findViewById<View?>(lastFocusedViewId)?.requestFocus() == true
+        if (!restored && !root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
+    companion object : FragmentCreator<Any>({ SkippableRoadblockTvFragment() }) {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+    }
 }
